Every failure path in the Unity adapter repeats the same steps: null-check the loader, call onAdFailed with a code, then log a message. The same check guards the single load report. These copies sit in both initAds and showAd. In initAds the check is also hard to read, because a local SDK listener with the same name shadows the loader field. The adapter should report failures and loads in one consistent way, with no name shadowing. The codes, the log texts and the order of callbacks must stay exactly as they are today.

The adapter tells its VideoAdLoader about outcomes in four places. initAds reports "2015" when the shell config is missing and "2008" when the activity is null. showAd reports "2008" for a null activity and "2007" when the placement is not ready. Each of these spells out the same four lines: check that the loader is not null, call onAdFailed(this, code), close the block, then call Logger.d with a short message. The one success report in initAds, for a placement that is already ready, has the same guard with onAdLoaded instead, and no Logger.d call.

The copies are not quite identical in form, and that is the awkward part. In initAds the guard reads `if (listener != null)` but the call reads `this.listener.onAdFailed(...)`. That works only because of where the local `IUnityAdsExtendedListener listener` is in scope. In the shellConfig block it is not declared yet. In the trailing "2008" block its scope has already closed. So both bare `listener` references resolve to the field. A comment explains that the local shadows the field and that `this.listener` below still means the loader. That comment exists because the code is easy to misread. If someone moves one of these guards inside the region where the local is live, the null check quietly starts testing the UnityListener instead of the loader. The compiler would not complain.

I want one place that does "notify the loader if there is one, then log", and one that does "notify the loader of a load if there is one". Every existing call site then becomes a single line that states its code and message. I will add two small methods on the adapter: `reportFailure(String code, String message)` and `reportLoaded()`. Both always go through `this.listener`. I also rename the local in initAds to `unityListener` and drop the shadowing comment. Once the name clash is gone the comment has nothing left to explain, and keeping it would be false.

I also considered flattening initAds with an early return on a null activity, so that the success path is not nested. That is tempting, but it means re-indenting the whole method body. The duplication is the real weakness, and the nesting does no harm once each branch is one line. So I leave the structure alone and only collapse the repeated blocks.

The order inside each failure path matters to anything watching the loader, so it must not change. Today every failure calls onAdFailed first and logs second, and the log happens even when the loader is null. reportFailure does the same: the guarded callback first, then the unconditional Logger.d. Callers keep their `return` statements where they were. In the shellConfig case and the showAd null-activity case, the return still follows right after the report.

In showAd, the not-ready branch today is an if/else. The failure is in the if, and `UnityAds.show` is in the else. With the failure down to one call, I turn it into an early return followed by the show call. That matches the null-activity check just above it. The behaviour is the same: when isAdReady is false nothing is shown and "2007" is reported. When it is true the placement is shown and the loader hears nothing from showAd.

isAdReady stores the result of `UnityAds.isReady(this.placementId)` in a local only to return it on the next line. I fold that into a single return. It is the same call with the same argument.

The new methods get package visibility, not private. The listener class in the same package reads `adapter.listener` directly and wraps each onAdLoaded, onAdClicked, onAdClosed and onAdFailed call in the same null check. It can probably move to these helpers later. I do not touch it now. The `listener` field keeps its name and visibility because that class still reads it, and the constructor, loadAd, release and getAdType are unchanged.

Take initAds with a non-null activity whose shell config is null, and a loader attached. Today the loader receives onAdFailed(adapter, "2015"), then "empty shellConfig" is logged and the method returns. Under the new lines reportFailure("2015", "empty shellConfig") makes exactly those two calls in that order, and the following return still ends the method. Now take showAd with a non-null activity, a null loader and a placement that is not ready. Today the guard skips the callback, "unity not ready" is logged, and the else branch is not taken. Under the new lines reportFailure skips the callback for the same reason, logs the same text, and the early return keeps UnityAds.show from running.

For the ready case in initAds, a loader attached and `UnityAds.isReady(placementId)` true give one onAdLoaded(adapter) call, as before. With a null loader nothing is called, as before. The SDK calls are unchanged: initialize with the activity, key and new UnityListener, or setListener when the SDK is already initialized. Only the local's name differs.

A test should use a recording VideoAdLoader. It should check that each path yields exactly one onAdFailed with the expected code: "2008" for a null activity in both initAds and showAd, "2015" for a missing shell config, and "2007" for showAd on an unready placement. It should check that no path throws when the loader is null. It should check that an already-ready placement yields exactly one onAdLoaded from initAds. A further case should confirm that showAd on a ready placement reaches UnityAds.show and reports nothing to the loader.

@@ -52,38 +52,28 @@
         if (act != null) {
             ShellConfig shellConfig = AdConfigHelper.getShellConfig(act);
             if (shellConfig == null) {
-                if (listener != null) {
-                    this.listener.onAdFailed(this, "2015");
-                }
-                Logger.d("empty shellConfig");
+                reportFailure("2015", "empty shellConfig");
                 return;
             }
             // The value under key "3" in the shell config keys is passed to initialize as the SDK
             // id.
             final String unityId = (String) shellConfig.getKeys().get("3");
-            // This local listener shadows the field, so this.listener below still means the
-            // VideoAdLoader.
-            final IUnityAdsExtendedListener listener = new UnityListener(this, act);
+            final IUnityAdsExtendedListener unityListener = new UnityListener(this, act);
             // If the SDK is already initialized, only the listener is replaced, so events now go
             // to this adapter.
             if (UnityAds.isInitialized()) {
-                UnityAds.setListener(listener);
+                UnityAds.setListener(unityListener);
             } else {
-                UnityAds.initialize(act, unityId, listener);
+                UnityAds.initialize(act, unityId, unityListener);
             }
             // If the placement is already ready, the load is reported here instead of waiting for
             // onUnityAdsReady.
             if (UnityAds.isReady(placementId)) {
-                if (this.listener != null) {
-                    this.listener.onAdLoaded(this);
-                }
+                reportLoaded();
             }
             return;
         }
-        if (listener != null) {
-            this.listener.onAdFailed(this, "2008");
-        }
-        Logger.d("empty activity");
+        reportFailure("2008", "empty activity");
     }
 
     @Override
@@ -95,26 +85,19 @@
     @Override
     public void showAd(Activity activity) {
         if (activity == null) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(this, "2008");
-            }
-            Logger.d("empty activity");
+            reportFailure("2008", "empty activity");
             return;
         }
         if (!this.isAdReady()) {
-            if (this.listener != null) {
-                this.listener.onAdFailed(this, "2007");
-            }
-            Logger.d("unity not ready");
-        } else {
-            UnityAds.show(activity, this.placementId);
+            reportFailure("2007", "unity not ready");
+            return;
         }
+        UnityAds.show(activity, this.placementId);
     }
 
     @Override
     public boolean isAdReady() {
-        boolean isReady = UnityAds.isReady(this.placementId);
-        return isReady;
+        return UnityAds.isReady(this.placementId);
     }
 
     @Override
@@ -127,6 +110,27 @@
     @Override
     public String getAdType() {
         return "3";
+    }
+
+    /**
+     * Reports a failure code to the VideoAdLoader, if one is set, and then logs the message.
+     * @param code the failure code passed to onAdFailed
+     * @param message the text written to the log
+     */
+    void reportFailure(String code, String message) {
+        if (this.listener != null) {
+            this.listener.onAdFailed(this, code);
+        }
+        Logger.d(message);
+    }
+
+    /**
+     * Reports a successful load to the VideoAdLoader, if one is set.
+     */
+    void reportLoaded() {
+        if (this.listener != null) {
+            this.listener.onAdLoaded(this);
+        }
     }
 
 
